Tests obtain the running WallpaperApplication, but they are stuck with the dependency graph it wires up. There is no way to give them an in-memory database or a fake connectivity interceptor, so anything resolved from the application works against the real implementations.

Let test code in this module swap single bindings of the application's graph before the graph is first used, leaving the other bindings as they are. Asking for a swap after that point should fail with an IllegalStateException that says why, not be ignored. An application that swaps nothing must behave as it does today.

The graph is a single Kodein.lazy block assigned to the kodein property, and every binding is written straight into it. The ConnectivityInterceptor binding always builds ConnectivityInterceptorImpl, and the database binding always calls AppRoomDatabase.getDatabase. Nothing outside the class can contribute to that block. I know that RemoteSyncTest takes the application through ApplicationProvider as a WallpaperApplication, so a test does hold the right object; it just has no means of influencing what that object resolves.

The class as it stands also closes the obvious side doors. It is final, as Kotlin classes are by default, and so is the kodein property, so a test cannot subclass the application and supply another graph. A constructor parameter is no use either, because the platform creates an Application through its empty constructor. Opening the class would work technically, but a subclass would then have to restate the whole graph to change one line of it, and the copy would drift from the real wiring.

What helps is that the graph is lazy. Between the creation of the application and the first retrieval there is a window in which nothing has been built, and the onCreate lines I can work from only call super and set the companion field. So I let a caller register builder blocks on the application during that window and run them as the last step of the existing lazy block. The type of such a block is the receiver type Kodein.lazy already uses, Kodein.MainBuilder, which means a test writes its substitute with the same bind syntax as the graph itself.

The order matters. Kodein accepts a binding marked overrides = true only when there is something to override, so the registered blocks have to come after the NotificationViewModelFactory binding and not before the import of the Android module. I deliberately leave the builder's silent override setting alone. Turning it on would spare tests the explicit marker, but it would also let an accidental duplicate among the application's own bindings pass unnoticed, and that is a check worth keeping.

Take a test that registers a fake for ConnectivityInterceptor. Today it has nowhere to put it, and a request for that type yields a ConnectivityInterceptorImpl. With the new lines, the fake's binding replaces the first one while the graph is being built, and the same request yields the fake. The comment above that binding states flatly that requests receive ConnectivityInterceptorImpl, so it needs a qualifier.

The database case gains more from less. The DAO bindings I touch go through instance<AppRoomDatabase>(), which is resolved when a DAO is first asked for and not when the binding is declared. If a test replaces only the AppRoomDatabase binding with an in-memory one, motivationDao() and wallpaperDao() are called on that object, where today they are called on whatever getDatabase returns. A test therefore does not need to replace the DAOs one by one, and I say so in the comment there because it is the substitution people will most likely want.

The awkward edge is a registration that arrives too late. Once the graph is built, an added block would sit in the list and never run, and the test would quietly use the real implementation, which is exactly the confusion this is meant to remove. So a flag is set in the same step that copies the list, and registering after that throws IllegalStateException through check. Both sides synchronize on the list, since the first retrieval may well happen on a background thread. Either a block gets into the copy or its caller gets the exception; there is no gap between the two. Iterating over a copy also means that a block which tries to register another one hits the check and does not disturb the loop.

I keep the entry point internal. Test sources of the same module can still call it, while other modules do not gain a way to rewire the application. With no registrations the copied list is empty and the loop does nothing, so the declared bindings are what they were. The one thing production pays is that empty step on first use. Since both the list and the flag belong to the application object, a new application instance starts with a clean graph, and nothing leaks through static state.

Tests should pin down four things: a replaced ConnectivityInterceptor is the one returned; a replaced database is the one the DAOs come from; an untouched application still resolves ConnectivityInterceptorImpl; and registering after a first retrieval throws IllegalStateException. A fifth is worth having for two blocks that replace the same type. They run in registration order, so I expect the later one to win, but that last part is Kodein's rule and should be confirmed by the test.

@@ -3,7 +3,8 @@
  * database is a singleton, and each DAO singleton is taken from it. The interceptor, analytics
  * logger, API service, repositories and settings manager are singletons whose constructor
  * arguments Kodein resolves by type. The two view-model factories are built anew on each request,
- * and onCreate stores the running application in a private companion field.
+ * and onCreate stores the running application in a private companion field. Tests can swap single
+ * bindings through replaceBindings, as long as they do so before the graph is first used.
  */
 package com.zalberio.wallpapers
 
@@ -30,7 +31,14 @@
 import org.kodein.di.generic.singleton
 
 class WallpaperApplication : Application(), KodeinAware {
-    // Application-wide dependency graph
+    // Blocks handed to replaceBindings, in the order they arrived. The list is also the lock for
+    // replacementsClosed.
+    private val replacements = mutableListOf<Kodein.MainBuilder.() -> Unit>()
+    
+    // True once the graph has taken its replacements; a later one could no longer take effect.
+    private var replacementsClosed = false
+    
+    // Application-wide dependency graph: the bindings below, then any registered replacements
     override val kodein = Kodein.lazy {
             import(androidXModule(this@WallpaperApplication))
             
@@ -38,7 +46,7 @@
             bind() from singleton { AppRoomDatabase.getDatabase(instance()) }
             
             // Each DAO binding asks for the database singleton, so all five DAOs come from one
-            // database object.
+            // database object. Replacing the database binding is therefore enough to move them all.
             bind() from singleton { instance<AppRoomDatabase>().motivationDao() }
             
             bind() from singleton { instance<AppRoomDatabase>().wallpaperDao() }
@@ -49,7 +57,8 @@
             
             bind() from singleton { instance<AppRoomDatabase>().collectionDao() }
             
-            // Requests for ConnectivityInterceptor receive ConnectivityInterceptorImpl.
+            // Requests for ConnectivityInterceptor receive ConnectivityInterceptorImpl, unless a
+            // replacement has been registered for it.
             bind<ConnectivityInterceptor>() with singleton { ConnectivityInterceptorImpl(instance()) }
             
             bind<AnalyticsLogger>() with singleton { FirebaseAnalyticsLogger(instance()) }
@@ -70,12 +79,42 @@
             bind() from provider { MmcViewModelFactory(instance()) }
             
             bind() from provider { NotificationViewModelFactory(instance()) }
+            
+            // Replacements go last, since an overriding binding needs the one it overrides to be
+            // there already. The list is closed in the same step that reads it, so none gets lost.
+            val registered = synchronized(replacements) {
+                replacementsClosed = true
+                replacements.toList()
+            }
+            registered.forEach { replace -> replace(this) }
         }
     
     companion object {
         private var instance: WallpaperApplication? = null
     }
     
+    
+    /**
+     * Registers [block] to run at the end of the graph's construction, where it can replace single
+     * bindings, for example with fakes in a test. A binding that replaces another one has to be
+     * marked with `overrides = true`:
+     *
+     *     app.replaceBindings {
+     *         bind<ConnectivityInterceptor>(overrides = true) with singleton { FakeInterceptor() }
+     *     }
+     *
+     * Blocks run in the order they were registered.
+     *
+     * @throws IllegalStateException if the graph has already been built
+     */
+    internal fun replaceBindings(block: Kodein.MainBuilder.() -> Unit) {
+        synchronized(replacements) {
+            check(!replacementsClosed) {
+                "Bindings must be replaced before the dependency graph is first used"
+            }
+            replacements.add(block)
+        }
+    }
     
     override fun onCreate() {
         super.onCreate()
